When a user has refused a permission with "don't ask again", the helper can only report NeverAskAgain. From then on the system never shows the permission prompt, so the only way back is the app's page in the system settings. Every activity would have to build that detour itself. The helper should optionally offer it. A request can carry a message, and if its answer ends in the never-ask-again case, a dialog with that message offers to open the app's settings page. Existing calls must behave exactly as they do today.

Today check_permission gathers the permissions that are not yet granted. It optionally shows a rationale dialog, then calls ActivityCompat.requestPermissions with the missing ones. onRequestPermissionsResult then sorts the answer into one of four callbacks. When every permission is refused and shouldShowRequestPermissionRationale is false for all of them, the last branch calls callback.NeverAskAgain(requestCode) and does nothing more.

That is the state in which the user has ticked "don't ask again", or the system treats the permission that way. Any later call to check_permission sends the same request, and the system answers at once with a refusal, without showing any prompt. The user's only path back is the app's detail page in the system settings. The helper knows exactly when this state is reached, because it is the one place that decides on NeverAskAgain. Yet it leaves each activity to notice the callback and build its own dialog and intent. Several activities implement NeverAskAgain, UserCreateProfile and UserLogin among them, so that logic would probably be repeated in each.

What I want is an opt-in. A request can carry a settings message. If that request's answer lands in the NeverAskAgain branch and a message was given, the helper shows a dialog with the message and two buttons. "Settings" opens the app's detail page. "Cancel" just closes the dialog. The existing three-argument check_permission stays, with the same name and parameters, and it delegates to a new four-argument form with a null message. Callers such as UserCreateProfile, which call check_permission(permissions, rationale, LOCATION_REQUEST_CODE), therefore compile unchanged and never see the new dialog.

I considered a few other places for the message. A constructor argument or a setter would tie one message to the whole helper. An activity can ask for different groups under different request codes, and "location is needed to find services near you" is a per-request text, just like rationaleMessage already is. So the message travels with the request. check_permission stores it in a new field, pendingSettingsMessage, at the same moment it stores pendingRequestCode. The two fields describe the one outstanding request, and they are set and cleared together. A later check_permission call overwrites both, just as it already overwrites the code.

In onRequestPermissionsResult, once the code has matched and pendingRequestCode is reset to -1, I copy the message into a local and set the field to null. That keeps the existing guarantee that a second result for the same code is dropped. It also ensures a stale message can never leak into a later request that was made without one. The local is used only in the final else branch.

The order inside that branch matters. callback.NeverAskAgain(requestCode) runs first, exactly as now, so an activity that already reacts there sees no change in when or whether it is called. Only after that does the helper consider the dialog, and it shows it only if the message is non-null and the activity is not finishing. Some NeverAskAgain handlers probably finish the activity, and building an AlertDialog on a finishing activity risks a window-token failure, so the isFinishing check guards against that. I did think about showing the dialog instead of calling NeverAskAgain, or deferring the callback until the dialog closes. Either would change what existing callers receive and when, and I want the callback contract to stay exactly as it is.

The dialog itself lives in a private showSettingsDialog, built the same way as the rationale dialog. It uses an AlertDialog.Builder on the activity, an anonymous DialogInterface.OnClickListener for the positive button, and a null listener on "Cancel". The labels are plain string literals, like the existing "OK" and "Cancel", so the file stays consistent. The positive button calls a private openAppSettings. That method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", activity.getPackageName(), null), then calls activity.startActivity. This needs three new imports: Intent, Uri and Settings, all from the Android framework the file already builds on.

The outcome of the settings visit is not reported. The system gives no result for that screen, and the helper has nothing pending by then anyway. An activity that cares should call check_permission again when it resumes. If the user granted everything there, the first loop finds nothing missing and PermissionGranted fires at once, with no prompt. I state this in the comment on openAppSettings rather than trying to track it, which would need lifecycle hooks the helper does not have.

Here are two examples. Suppose an activity asks for camera and location through the four-argument form with a settings message. Both come back as PERMISSION_DENIED, and shouldShowRequestPermissionRationale is false for both. Under the present lines, granted is empty, denied is true and rationale is false, so NeverAskAgain(requestCode) is called and nothing else happens. Under the new lines, the same callback is called with the same code, and then the dialog appears with the given message. Tapping "Settings" opens the app's detail page. Now take the same answer for a request made through the three-argument form. The message is null, so the result is NeverAskAgain alone, identical to today.

The other branches do not touch the message beyond clearing it. If only camera is granted, PartialPermissionGranted gets camera, and no settings dialog is shown, even if location was refused permanently. A partly useful state is the caller's call to make. If the result arrays are empty, denied stays false and the branch with grantResults.length == 0 reports PermissionDenied as before, with no dialog. If the user cancels the rationale dialog, no request is made, and both the code and the message stay pending. That is the same situation the existing comment describes, so I widen that comment from "This is set" to "These are set".

Both the file's header comment and the javadoc on check_permission need a line about the new behaviour. The three-argument form's javadoc should say that it never offers the settings screen and point to the four-argument form. The field gets a javadoc explaining that null means no dialog and that it belongs to pendingRequestCode.

A test should pin down five things. An all-refused, no-rationale answer to a request with a message calls NeverAskAgain once and then shows a dialog. Clicking its positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. The same answer to a three-argument request shows no dialog. A partial grant or an empty result shows no dialog. A repeated result for the same code still produces neither a callback nor a dialog. A further case should check that after one request with a message has been answered, a following three-argument request that ends in NeverAskAgain shows no dialog, which proves the message is cleared.

@@ -5,13 +5,18 @@
  * check_permission records the request code it asks with; onRequestPermissionsResult, which the
  * activity must forward, acts only on that code, because both methods share pendingRequestCode,
  * and results for any other code are ignored.
+ * A request may also carry a settings message; if its answer ends in NeverAskAgain, a dialog with
+ * that message then offers to open this app's page in the system settings.
  */
 package com.nornero.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +36,12 @@
      * result for the same code is dropped.
      */
     private int pendingRequestCode = -1;
+    /**
+     * Message for the dialog that offers the app's settings screen when the outstanding request
+     * ends in NeverAskAgain; null means no such dialog. It belongs to pendingRequestCode and is
+     * cleared with it.
+     */
+    private String pendingSettingsMessage;
 
     public PermissionUtils(Context context) {
         this.activity = (Activity) context;
@@ -40,8 +51,19 @@
     /**
      * Reports PermissionGranted at once when all are granted, otherwise asks for the missing
      * ones, first showing the rationale message if the system says it should be shown.
+     * No dialog offers the settings screen afterwards; use the four-argument form for that.
      */
     public void check_permission(ArrayList<String> permissions, String rationaleMessage, final int requestCode) {
+        check_permission(permissions, rationaleMessage, requestCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but if the answer ends in NeverAskAgain and settingsMessage
+     * is not null, a dialog with settingsMessage then offers to open this app's page in the system
+     * settings, where the permissions can still be granted by hand.
+     */
+    public void check_permission(ArrayList<String> permissions, String rationaleMessage, final int requestCode,
+                                 String settingsMessage) {
         final ArrayList<String> missing = new ArrayList<>();
         boolean rationale = false;
         for (String permission : permissions) {
@@ -56,9 +78,10 @@
             callback.PermissionGranted(requestCode);
             return;
         }
-        // This is set before the dialog appears, so if the user cancels it the code stays pending,
+        // These are set before the dialog appears, so if the user cancels it the code stays pending,
         // no request is made and no callback follows.
         pendingRequestCode = requestCode;
+        pendingSettingsMessage = settingsMessage;
         if (rationale) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationaleMessage)
@@ -87,6 +110,8 @@
             return;
         }
         pendingRequestCode = -1;
+        String settingsMessage = pendingSettingsMessage;
+        pendingSettingsMessage = null;
         ArrayList<String> granted = new ArrayList<>();
         boolean denied = false, rationale = false;
         // The loop is bounded by both arrays, so unequal lengths overrun neither.
@@ -111,7 +136,35 @@
             callback.PermissionDenied(requestCode);
         } else {
             callback.NeverAskAgain(requestCode);
+            // The callback runs first, so callers see it exactly as before; the dialog follows
+            // only if one was asked for and the callback did not finish the activity.
+            if (settingsMessage != null && !activity.isFinishing()) {
+                showSettingsDialog(settingsMessage);
+            }
         }
+    }
+
+    private void showSettingsDialog(String settingsMessage) {
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsMessage)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The outcome is not reported; the activity
+     * should call check_permission again when it resumes to learn what the user changed there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
